The WiFi reminders onboarding screen does not keep its Save and Later buttons in step with what is happening. Save keeps whatever enabled state the layout gives it until the adapter first reports a selection. It stays enabled after a new phone number list wipes the selections, so an empty set of limits can be sent. Nothing here stops a second Save or a Later tap while a save is running. A failed or cancelled save does not hand the controls back. Both buttons should reflect the current selection and whether a save is in flight or has succeeded.

Today the Save button's enabled state is touched in exactly one place. `onSelectionChanged` writes the flag straight through with `saveButton.setEnabled(enableSaveButton)`, and it is called by the adapter through the weak listener. Nothing else in the screen sets or reads that state. Later has no bound view at all. It is only wired with `@OnClick(R.id.set_later_button)`, so it is always live.

That leaves several gaps in the save flow. The first is at start-up. `onCreate` calls `adapter.refreshViews()` before it assigns `adapter.listener`, and the comment there says so. Whatever the first refresh would have reported is lost, so Save keeps its layout default until the user changes a selection.

The second gap is in `showPhoneNumbers`. It replaces `adapter.limits` with a fresh `HashMap` and rebuilds `rows`, which drops every selection. Nothing tells the Save button that its reason for being enabled is gone. If the user had picked something and a new list arrives, Save stays enabled. `adapter.getLimits()` then probably returns the new, empty map. That is non-null, so `saveWiFiReminders` passes the null check and calls `saveWiFiLimits` with nothing in it.

The third gap is the save itself. `saveWiFiReminders` calls `showLoading()` and fires the request, but it leaves both buttons as they are. A second tap on Save, or a tap on Later, would either start another save or run `finishWithResult` and record the "exit without saving" tracker while a save is still pending. Whether the loading overlay swallows taps depends on the base activity and still has to be checked. I don't want the correctness of the save flow to rest on that.

The last gap is the way out of a save. `showError` hides the overlay and shows the dialog but does nothing with the buttons. `onLoadingCancelled` only calls `onTransitionEnter` on the presenter. There is no record that a save was running, so neither path can say "the save is over, give the controls back".

The cause of all of this is that the activity keeps no state of its own. It forwards one boolean from the adapter and otherwise reacts to callbacks blindly. The fix is to hold two pieces of state and derive both buttons from them in one place. The first is the last selection report from the adapter. The second is where the save stands: idle, saving, or saved. I use a small private enum for the second. A pair of booleans could express the same thing, but "saved" is a real third state. After `showSaveSuccess` the screen is waiting for `onCheckMarkFinished` to close it, and neither button should work during the animation. An enum makes that impossible to get half-right.

Both buttons are then computed by one private method. Save is enabled only when the save state is idle and the last selection report allows saving. Later is enabled only when the save state is idle. Every event updates the state and calls that method. This keeps the rule in a single spot instead of scattering `setEnabled` calls across callbacks. To disable Later I bind `R.id.set_later_button` with `@BindView`. I type it as `View` rather than `Button`, because only its click is used today and `setEnabled` lives on `View`. This avoids guessing the widget class in the layout, and ButterKnife allows a `@BindView` on the same id as an `@OnClick`.

`onSelectionChanged` now stores the flag and calls the shared method. If a selection change arrives in the middle of a save, it is remembered but does not re-enable Save. When the save fails, the remembered value decides whether Save comes back. The adapter can keep calling this method the same way it does now.

In `onCreate`, after the listener is attached, I reset the selection flag to false and the save state to idle, then apply the buttons. Save therefore starts off until the adapter reports a saveable selection. This is a deliberate behaviour change. If the adapter holds selections from before, which it probably does not at that point, the user has to touch one to enable Save.

In `showPhoneNumbers` I clear the selection flag before `refreshViews` and apply the buttons after it. The order matters. The listener is attached by then, so if the adapter reports a selection while redrawing, that report goes through `onSelectionChanged` and wins over my reset. The final apply is harmless either way. A null list still throws at `size()` exactly as before, and the comment there keeps saying so.

In `saveWiFiReminders` I first return early unless the state is idle and the selection allows saving. The existing `getLimits() != null` check stays. Inside it, the state moves to saving and the buttons are applied before `showLoading()` and the request, in the same order as today. `showSaveSuccess` moves to saved and applies the buttons before `playSuccessAnimation()`. `showError` moves back to idle and applies the buttons after `hideLoading2()`, before the dialog. `onLoadingCancelled` does the same, but only when the state is saving, so a cancel after success does not re-open the controls on a closing screen. It then still calls `onTransitionEnter` as before. `onLaterButtonClick` returns early unless the state is idle, so neither the tracker call nor `finishWithResult` runs during or after a save. `onCheckMarkFinished` is unchanged and still closes through `finishWithResult` with `RESULT_OK`.

Edge cases first. A response can arrive after a cancel: the state went back to idle, and then `showSaveSuccess` sets it to saved and closes the screen normally. That matches today's outcome. A second error with no save running just sets idle again. Nothing tries to survive activity recreation. The selections live in the adapter's `limits`, and restoring them is a separate concern.

Two examples. First, the user picks a limit, the adapter reports true, and the user taps Save. Today the state goes nowhere, Save and Later stay enabled, and an error just shows the dialog. Afterwards the state is saving and both buttons are disabled. The error then returns it to idle, Save comes back enabled because the remembered selection is still true, and Later comes back too. Second, the user picks a limit and a new list of two numbers arrives. Today `limits` becomes an empty `HashMap` sized 2 while Save stays enabled, and a tap sends the empty map. Afterwards the selection flag is false once the refresh ends, Save is disabled, and the tap cannot happen.

A test should pin down several things. Save starts disabled. It follows the adapter's reports while idle. Both buttons go off on Save and stay off through success. An error or a cancelled save restores Later, and restores Save according to the last report. A Later tap while saving neither tracks nor finishes. A new phone list disables Save unless the adapter reports a selection during the refresh.

@@ -36,6 +36,24 @@
  */
 public class WiFiSetActivity extends AnimatedTransitionActivity implements WiFiSetAdapter.OnDataUpdateListener, WiFiSetView {
     /**
+     * Where the save started from this screen currently stands.
+     */
+    private enum SaveState {
+        /**
+         * No save is running. Save and Later follow the selection.
+         */
+        IDLE,
+        /**
+         * A save request is in flight. Save and Later are off until it succeeds or fails.
+         */
+        SAVING,
+        /**
+         * The save succeeded and the screen closes once the animation ends.
+         */
+        SAVED
+    }
+
+    /**
      * Adapter to handle onboarding list of Set WiFi screen
      */
     @Inject
@@ -79,6 +97,22 @@
      */
     @BindView(R.id.save_button)
     protected Button saveButton;
+
+    /**
+     * Later button, switched off while a save is in flight or after it succeeded
+     */
+    @BindView(R.id.set_later_button)
+    protected View laterButton;
+
+    /**
+     * Last selection state reported by the adapter. True if the selection can be saved.
+     */
+    private boolean selectionAllowsSave;
+
+    /**
+     * State of the save started from this screen
+     */
+    private SaveState saveState = SaveState.IDLE;
 
     /**
      * Reference to this component
@@ -128,6 +162,11 @@
         // The listener is assigned after the first refresh. Weak references keep the adapter from
         // holding this activity.
         adapter.listener = new WeakReference<>(this);
+        // The first refresh ran before the listener was set, so its selection state was not
+        // reported. Save starts off until the adapter reports a saveable selection.
+        selectionAllowsSave = false;
+        saveState = SaveState.IDLE;
+        updateButtons();
         wifiRemindersMicroCopy.setText(Html.fromHtml(microCopyText));
         ((WiFiSetPresenter) getCurrentPresenter()).release();
         // This is an onboarding screen. Show the body immediately.
@@ -179,9 +218,16 @@
      */
     @OnClick(R.id.save_button)
     protected void saveWiFiReminders() {
+        // A tap that arrives while a save is in flight or after it succeeded is ignored, and so is
+        // one without a saveable selection.
+        if (saveState != SaveState.IDLE || !selectionAllowsSave) {
+            return;
+        }
         // Nothing is saved while the adapter has no limits. The overlay shown here is hidden again
-        // by showError.
+        // by showError, which also hands the buttons back.
         if (adapter.getLimits() != null) {
+            saveState = SaveState.SAVING;
+            updateButtons();
             showLoading();
             ((WiFiSetPresenter) getCurrentPresenter()).saveWiFiLimits(adapter.getLimits());
         }
@@ -195,11 +241,15 @@
     @Override
     public final void showPhoneNumbers(List<String> data) {
         // Replacing the items resets limits and rows, sized to the new list, so entries for
-        // earlier numbers are dropped. A null list throws at size().
+        // earlier numbers are dropped. A null list throws at size(). Save goes off with the
+        // dropped selection. The flag is cleared before the refresh so that a selection the
+        // adapter reports while redrawing still wins.
         adapter.items = data;
+        selectionAllowsSave = false;
         adapter.limits = new HashMap<>(adapter.items.size());
         adapter.rows = new ArrayList<>(adapter.items.size());
         adapter.refreshViews();
+        updateButtons();
     }
 
     /**
@@ -208,6 +258,9 @@
     @Override
     public final void showSaveSuccess() {
         // The screen does not close here. It closes after the animation, in onCheckMarkFinished.
+        // Save and Later stay off until then.
+        saveState = SaveState.SAVED;
+        updateButtons();
         playSuccessAnimation();
     }
 
@@ -219,6 +272,9 @@
     @Override
     public final void showError(final int message) {
         hideLoading2();
+        // The save is over. Save and Later come back, Save only if the selection still allows it.
+        saveState = SaveState.IDLE;
+        updateButtons();
         // The error dialog gets no click action, so the screen stays open after an error.
         showErrorWithListener(message, (View.OnClickListener) null);
     }
@@ -228,6 +284,12 @@
      */
     @Override
     protected final void onLoadingCancelled() {
+        // A cancelled overlay ends a save that was in flight, so the buttons come back. A save that
+        // already succeeded is left alone, since the screen is about to close.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.IDLE;
+            updateButtons();
+        }
         ((WiFiSetPresenter) getCurrentPresenter()).onTransitionEnter();
     }
 
@@ -243,6 +305,11 @@
     /** Executed when the user clicks on the "Later" button */
     @OnClick(R.id.set_later_button)
     protected void onLaterButtonClick() {
+        // Later does nothing while a save is in flight or after it succeeded, so an exit without
+        // saving is not recorded for a screen that is saving.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
 
         // The return value of getInstance() is discarded. Later is recorded as an exit without
         // saving.
@@ -260,12 +327,24 @@
     }
 
     /**
-     * Enables or disables the Save button.
-     * @param enableSaveButton True if button should be enabled
+     * Records whether the selection can be saved and updates the Save button accordingly.
+     * @param enableSaveButton True if the selection can be saved
      */
     @Override
     public final void onSelectionChanged(boolean enableSaveButton) {
-        // The adapter calls this through the weak listener set in onCreate.
-        saveButton.setEnabled(enableSaveButton);
+        // The adapter calls this through the weak listener set in onCreate. The selection is kept
+        // so that Save can be switched back on once a save in flight fails.
+        selectionAllowsSave = enableSaveButton;
+        updateButtons();
+    }
+
+    /**
+     * Applies the current selection and save state to the Save and Later buttons.
+     */
+    private void updateButtons() {
+        // Save needs a saveable selection and no save in flight. Later stays available until a
+        // save starts. Both stay off after a successful save until the screen closes.
+        saveButton.setEnabled(saveState == SaveState.IDLE && selectionAllowsSave);
+        laterButton.setEnabled(saveState == SaveState.IDLE);
     }
 }
